The about screen shows our website, email and phone, but a user can only open them in another app. There is no way to take the address or number itself, for example to paste it into a message. When no app can open the website, a tap does nothing, and when there is no dialer, tapping the phone row throws an uncaught exception.

Holding one of these three rows should copy its detail to the clipboard and confirm it on screen. If the website or phone tap finds no app, it should copy the detail instead. Successful taps should behave as now.

The website, email and phone rows each have only a click listener, and each listener does nothing except launch an intent, apart from the email one, which also shows an error toast if an exception is thrown. The values they use are literals buried in those listeners: one inside Uri.parse, one inside the EXTRA_EMAIL array and one inside Uri.fromParts. Nothing offers the plain text to the user, so the only way to get the phone number out is to open the dialer and copy it from there. That is awkward for someone who wants to forward the number or use it on another device.

The failure paths make this worse. The website listener catches Exception with an empty body, so a device without a browser gives no response at all. The phone listener calls startActivity with ACTION_DIAL and no try, so on a tablet without a dialer the ActivityNotFoundException escapes from the click handler and normally ends the app. In both cases the user wanted a detail that the code already holds, and copying it is a more useful answer than silence or a crash.

I attach a long click listener to the three rows, because a long press is the usual Android gesture for copying and leaves the tap free for opening. An extra copy button per row would need layout changes and would crowd a simple screen. Making the text selectable is also weaker here, because it depends on what the row displays and would compete with the row's own click handling. The listener returns true, so the same touch does not also fire the click and open the external app.

I limit this to website, email and phone because their values mean something as plain text. The messaging row uses a tg URI, which is of little use when pasted, and its listener already reports a missing app with a toast. Copying something useful there would mean choosing a new public form of the address, which is a separate decision.

Each value is now needed in more than one place, so I move the three literals into private constants in the companion object, with a label for each. The tap, the long press and the fallback then cannot drift apart when a number or address changes. The constants keep the exact present values, so the intents carry the same data as before. newInstance keeps its signature, and BusinessFragment, which pushes AboutFragment.newInstance() from its own about row, needs no change.

The copying itself goes into one private function, copyContactDetail, which takes a context, a label and a value. It sets a plain text clip and shows a short confirmation built from the label. I pass it.context from the clicked view, since a view always has a context, whereas the fragment's context property is nullable. For the confirmation I use the platform Toast. The calls to MDToast near these rows use only TYPE_ERROR, and an error style would tell the user the wrong thing after a successful copy. The cost is that this message looks slightly different from the error toasts.

Take a phone tap on a device with no dialer. Today startActivity throws ActivityNotFoundException and nothing in the listener catches it. With the new lines the exception is caught, the clipboard holds PHONE_NUMBER and the toast reads "شماره تلفن کپی شد". On a device with a dialer, startActivity succeeds, the dialer opens pre-filled as it does now, and the clipboard is untouched. I catch only ActivityNotFoundException there, so any other failure still surfaces.

Now take a long hold on the website row with a browser installed. Today no long click listener is set, so unless the layout makes the row long-clickable, releasing the finger counts as a click and opens the site. With the new lines the hold copies WEBSITE_ADDRESS, shows "آدرس سایت کپی شد" and opens nothing. This is the one visible change for people whose taps already work, and only slow presses are affected. For a website tap that fails I keep the broad catch, because it already covers every exception, and only give it a body.

The email tap keeps its present behaviour, including its catch. It launches a chooser rather than the send intent directly, so a missing mail app is normally reported by the chooser itself and not through an exception. A user in that position can still hold the row to take the address. One small wart remains: recent Android versions show their own clipboard confirmation, so the toast may repeat it. I accept that, because older versions show nothing and would otherwise leave the user guessing.

A test should long-click each of the three rows and check that the clip text equals that row's value and that no activity starts. It should also make the website and phone launches throw ActivityNotFoundException and check that the value is on the clipboard and nothing escapes the listener. Finally, a successful tap on each row should still send the same intent and leave the clipboard alone, so that copying never overwrites what the user had there without cause.

@@ -10,6 +10,8 @@
 package com.finance.ino.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.finance.drawme.DrawMeLinearLayout
 import com.finance.ino.R
@@ -54,15 +57,20 @@
         baseActivity!!.setSupportActionBar(view.findViewById<Toolbar>(R.id.toolbar))
         baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         view.findViewById<TextView>(R.id.tv_version_name).text = "نسخه 2.3.9"
-        view.findViewById<DrawMeLinearLayout>(R.id.linear_website).setOnClickListener {
-            // If no activity can open the URI, the exception is swallowed and the tap does
-            // nothing.
+        val websiteRow = view.findViewById<DrawMeLinearLayout>(R.id.linear_website)
+        websiteRow.setOnLongClickListener {
+            copyContactDetail(it.context, WEBSITE_LABEL, WEBSITE_ADDRESS)
+            true
+        }
+        websiteRow.setOnClickListener {
+            // If no activity can open the URI, the address is copied so that the user can still
+            // use it elsewhere.
             try {
                 val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS))
                 startActivity(intent)
             } catch (e: Exception) {
-
+                copyContactDetail(it.context, WEBSITE_LABEL, WEBSITE_ADDRESS)
             }
         }
         view.findViewById<DrawMeLinearLayout>(R.id.linear_telegram).setOnClickListener {
@@ -93,10 +101,15 @@
                 )
             }
         }
-        view.findViewById<DrawMeLinearLayout>(R.id.linear_email).setOnClickListener {
+        val emailRow = view.findViewById<DrawMeLinearLayout>(R.id.linear_email)
+        emailRow.setOnLongClickListener {
+            copyContactDetail(it.context, EMAIL_LABEL, EMAIL_ADDRESS)
+            true
+        }
+        emailRow.setOnClickListener {
             try {
                 val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@app.example"))
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADDRESS))
                 // The message/rfc822 type limits the chooser to apps that handle email, and
                 // EXTRA_EMAIL must be a String array.
                 emailIntent.type = "message/rfc822"
@@ -105,11 +118,22 @@
                 MDToast.makeText(context, "ارسال ایمیل با مشکل مواجه شد", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
             }
         }
-        view.findViewById<DrawMeLinearLayout>(R.id.linear_phone).setOnClickListener {
+        val phoneRow = view.findViewById<DrawMeLinearLayout>(R.id.linear_phone)
+        phoneRow.setOnLongClickListener {
+            copyContactDetail(it.context, PHONE_LABEL, PHONE_NUMBER)
+            true
+        }
+        phoneRow.setOnClickListener {
             // ACTION_DIAL only pre-fills the dialer without placing a call, so no call permission
             // is needed.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "05550000000", null))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_NUMBER, null))
+            // Devices without a dialer have no activity for this intent, so the number is copied
+            // instead.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyContactDetail(it.context, PHONE_LABEL, PHONE_NUMBER)
+            }
         }
 
     }
@@ -136,7 +160,22 @@
         }
     }
 
+    // Puts the value on the clipboard as plain text and confirms it with a message that names the
+    // label.
+    private fun copyContactDetail(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val WEBSITE_ADDRESS = "https://app.example"
+        private const val EMAIL_ADDRESS = "contact@app.example"
+        private const val PHONE_NUMBER = "05550000000"
+        private const val WEBSITE_LABEL = "آدرس سایت"
+        private const val EMAIL_LABEL = "آدرس ایمیل"
+        private const val PHONE_LABEL = "شماره تلفن"
+
         fun newInstance(): AboutFragment {
             val args = Bundle()
             val fragment = AboutFragment()
